The timed tip dialog closes itself after a fixed 1.5 seconds, and the timer only starts the first time the dialog is created. If the same dialog is shown a second time, it never closes on its own. If the user closes it early and it is shown again quickly, the earlier timer can close the new showing too soon.

Callers also cannot choose how long a tip stays up. Longer messages need more time, and the fixed value is written inline.

Wanted:
- An optional display duration, with non-positive values falling back to the current default.
- A fresh countdown every time the dialog is shown.
- No stale countdown closing a later showing.

Today the auto-close logic lives at the end of `onCreate`. After the message is put into `messageText`, `Task.delay(1500L)` is chained with a continuation on `Task.UI_THREAD_EXECUTOR` that calls `dismiss()` and returns 1. The duration is a bare literal, and the class comment repeats it as "1.5秒". Nothing else in the class knows about the timer. Nothing holds a reference to the pending task, and nothing can stop it.

The lifecycle is the root of the problem. A `Dialog` runs `onCreate` once, on its first `show()`; later calls to `show()` skip it. So a `TimedTipDialog` instance that is dismissed and then shown again gets no new timer, and the second showing stays on screen until something else closes it.

The opposite case is just as real. Suppose the tip is shown at time 0, the user closes it at 0.5 s, and the same instance is shown again at 1.0 s. The original delay still fires at 1.5 s and closes the second showing after only half a second. Both failures come from tying the countdown to creation instead of to visibility.

The fix is to move the countdown to `onStart` and stop it in `onStop`. `Dialog` calls these on every show and every dismiss. That makes each showing own exactly one countdown. I will schedule through a small helper that first cancels any pending countdown and then starts a new one.

For cancellation I will use bolts' `CancellationTokenSource`, since the file already depends on bolts for `Task` and `Continuation`. `Task.delay` accepts a cancellation token. I keep the current token source in a field, `dismissTokenSource`, and cancel it in `onStop` and before each reschedule.

The continuation still runs on the UI executor. It returns 0 without dismissing when the delay task is cancelled or its own token source reports a cancellation request. Checking the captured local token source, and not just the field, matters because the field may already point at a newer countdown by the time an old continuation runs.

When the continuation does fire, it clears the field only if the field still refers to its own source. It then calls `dismiss()` only while `isShowing()` is true, so a tip that is already gone is not touched again.

An alternative the code suggests is to keep everything in `onCreate` and just add an `isShowing()` check before dismissing. That would stop the dismiss from hitting an already-closed dialog. It would not fix the early close of a re-shown instance, and it would not restart the countdown, so it is not enough. Another option is to post a `Runnable` through a `Handler`. That would pull in a second scheduling mechanism next to bolts for no gain, and the token approach fits the existing `Task.delay` call.

For the duration, I add a second constructor taking `long durationMillis`. The existing two-argument constructor delegates to it with a `DEFAULT_DURATION_MILLIS` constant of 1500L. The new constructor carries the `super(...)` call with the same style lookup, so window setup is unchanged. The value is stored in a final field. Zero or negative durations fall back to the default, so a careless caller cannot produce a tip that vanishes instantly. `PopupHelper` creates these dialogs with only an activity and a message and calls `show()` straight away. That path keeps a 1.5 second tip shown once, exactly as now.

Examples under the new lines:
- `new TimedTipDialog(activity, "msg")` shown once closes 1500 ms after it starts, as before.
- `new TimedTipDialog(activity, "msg", 3000L)` closes after 3000 ms.
- `new TimedTipDialog(activity, "msg", 0L)` closes after 1500 ms.
- Shown at 0, closed by the user at 0.5 s and shown again at 1.0 s, a default tip stays until 2.5 s. The first countdown's token was cancelled in `onStop`, so only the countdown started at 1.0 s fires.

Edge cases:
- If `show()` returns early through the `ActivityStates` check, `onStart` never runs and no timer is created, which is fine.
- If `super.show()` throws inside the existing try block, `onStart` probably was not reached, so again no timer is left behind.
- `onStop` cancels before calling `super.onStop()`, so a continuation queued on the UI thread at the same moment sees the cancellation.
- The continuation's `dismiss()` triggers `onStop` again. Because the field has already been cleared, `cancelAutoDismiss` does nothing on that pass.

The class comment changes to say the default is 1.5 seconds and that each showing restarts the countdown, because the old wording now describes only the default.

Tests should pin down:
- A single show with the default constructor dismisses after 1500 ms.
- A custom duration is honoured.
- Non-positive values fall back to the default.
- Re-showing a dismissed instance dismisses again after a full period.
- A quick dismiss-and-reshow is not cut short by the earlier countdown.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -18,17 +19,34 @@
 import com.yh.sdk.common.util.UiUtils;
 
 /**
- * 自动消失提示弹窗，调用后1.5秒自动关闭
+ * 自动消失提示弹窗，默认显示1.5秒后自动关闭，可指定显示时长，每次显示都会重新计时
  */
 public class TimedTipDialog extends Dialog {
 
+    /**
+     * 默认显示时长，单位毫秒
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1500L;
+
     private String message;
+
+    private final long durationMillis;
+
+    private CancellationTokenSource dismissTokenSource;
 
     private TextView messageText;
 
     public TimedTipDialog(Context context, String message) {
+        this(context, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis 显示时长，单位毫秒，不大于0时使用默认时长
+     */
+    public TimedTipDialog(Context context, String message, long durationMillis) {
         super(context, ResUtils.getStyle(StringCipher.decrypt(new byte[]{}, new byte[]{})));
         this.message = message;
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
 
         Window window = getWindow();
         if (window != null) {
@@ -59,15 +77,20 @@
 
         messageText = (TextView) findViewById(ResUtils.getId(StringCipher.decrypt(new byte[]{}, new byte[]{})));
         messageText.setText(message);
+    }
 
-        Task.delay(1500L).continueWith(new Continuation<Void, Integer>() {
-            @Override
-            public Integer then(Task<Void> uiTask) {
-                dismiss();
-                return 1;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始计时
+        scheduleAutoDismiss();
+    }
 
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+    @Override
+    protected void onStop() {
+        // 提前关闭时取消未完成的计时，避免影响下一次显示
+        cancelAutoDismiss();
+        super.onStop();
     }
 
 
@@ -91,4 +114,33 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        dismissTokenSource = tokenSource;
+        Task.delay(durationMillis, tokenSource.getToken()).continueWith(new Continuation<Void, Integer>() {
+            @Override
+            public Integer then(Task<Void> uiTask) {
+                if (uiTask.isCancelled() || tokenSource.isCancellationRequested()) {
+                    return 0;
+                }
+                if (dismissTokenSource == tokenSource) {
+                    dismissTokenSource = null;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+                return 1;
+
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissTokenSource != null) {
+            dismissTokenSource.cancel();
+            dismissTokenSource = null;
+        }
+    }
 }
